Every received message that no open screen shows plays the notice sound, unless its conversation is muted. When messages from several conversations arrive in a short burst, the sound starts again for each one, which is noise rather than notice. Let the app set a shortest time between two notice sounds, in milliseconds, at any moment and from any thread. A message that falls inside that time stays silent but still refreshes the message list and badges. The setting is off until someone sets it, zero or less turns it off, and clearing the listeners leaves it as it is.

The decision to ring is made for one message at a time. Once a message is received, not shown and not for the open conversation, the code looks up the friend row, and if there is none or offlineNoPushMsg is not 1, it calls the player's start with the packet id. Nothing in that branch remembers that a sound began a moment ago, so ten qualifying messages in a second mean ten calls to start.

Batching upstream does not remove the need. XChatTimer hands over messages through notifyNewMessageMore, using either the sender or the room as the conversation, so a burst spread over several conversations probably still arrives as several separate notifications. The place that sees all of them is the one that decides about the sound, and that is where the limit belongs. Putting it in the callers would mean repeating it in each of them, and they would not know about each other's sounds.

I want this to be an option with a default of zero rather than a fixed pause. Forwarding, invitations and the timer all use this class today, and they should keep the ringing they have until the app asks for something else. A plain on/off switch for the sound would be smaller, but it would silence the first message of a burst too, and that is the one worth hearing. The per-conversation mute already covers wanting no sound at all from one source.

Two fields are enough: the gap, and the moment the last sound was started. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the time of day; a wall clock set back by an hour could keep the app silent for that hour. The last moment starts at -1, meaning no sound yet. Starting it at 0 would be wrong shortly after boot, when the elapsed time can itself be smaller than the gap and the very first message would be swallowed.

Take a gap of 3000 and three qualifying messages at elapsed times 10000, 11000 and 13000. Under the present lines all three call start. With the gap in place the first rings and records 10000, the second is 1000 later and stays silent, and the third is exactly 3000 later and rings, since the comparison is at least the gap. With the gap left at 0 the check passes straight away and all three ring as now.

The time must be recorded only after start returns. A muted conversation never reaches that line, so it cannot use up the window of another one, and if the player throws a RuntimeException the next message gets its chance. A silent message does not move the recorded time either; otherwise a steady stream would postpone the sound for ever. There is no delayed sound for messages that were skipped, which I think is right for a notice. The skipped message still falls through to the broadcasts, because only the sound branch is guarded.

The setter goes through runOnMain like the listener changes, so both fields are touched on the main thread only and need no lock. Called from another thread, it takes effect after work already posted. Negative values become 0 instead of throwing, which gives a caller a simple way to switch the limit off. Since reset is about listeners, the gap survives it, and I state that in its comment. The comment on notifyNewMesssage also has to mention the new reason for silence, as it names muting as the only one.

A test should pin down the default, where two quick messages both ring, then the gap with one message just under and one exactly at the limit. It should also check that a muted message does not start the window, that a failing player does not either, and that a silenced message still sends its updates. That needs a controllable clock and a way to observe the player, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.edu.eduapp.base.MyApplication;
 import com.edu.eduapp.xmpp.audio.NoticeVoicePlayer;
@@ -48,6 +49,16 @@
     private final List<ChatMessageListener> chatMessageListeners = new ArrayList<>();
     private final List<MucListener> mucListeners = new ArrayList<>();
     private final List<NewFriendListener> newFriendListeners = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between the starts of two notice sounds; 0 sets no limit.
+     * Touched on the main thread only, like the lists.
+     */
+    private long noticeSoundGap = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last notice sound started, or -1 before the first
+     * one. Touched on the main thread only.
+     */
+    private long lastNoticeSoundAt = -1;
 
     public static ListenerManager getInstance() {
         if (instance == null) {
@@ -60,7 +71,24 @@
         return instance;
     }
 
-    /** Forgets every listener (the home screen is gone). */
+    /**
+     * Sets the shortest time between two notice sounds, so a burst of messages rings once instead
+     * of once per message. Messages inside that time stay silent but still refresh the message
+     * list and badges. 0, the default, or a negative value lets every message ring.
+     */
+    public void setNoticeSoundGap(long millis) {
+        runOnMain(() -> noticeSoundGap = Math.max(0, millis));
+    }
+
+    /** True when no gap is set, nothing has rung yet, or the last sound is at least a gap ago. */
+    private boolean isNoticeSoundDue() {
+        if (noticeSoundGap == 0 || lastNoticeSoundAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNoticeSoundAt >= noticeSoundGap;
+    }
+
+    /** Forgets every listener (the home screen is gone). The notice sound gap stays as set. */
     public void reset() {
         // Called off the main thread, this only posts the clear, so the lists empty later, after
         // any work already posted.
@@ -118,7 +146,8 @@
 
     /**
      * A message of conversation fromUserId was stored. When no open screen shows it, a received
-     * message rings (unless the conversation is muted). The message list and badges refresh.
+     * message rings (unless the conversation is muted or the last sound is more recent than the
+     * gap from setNoticeSoundGap). The message list and badges refresh.
      */
     public void notifyNewMesssage(String loginUserId, String fromUserId, ChatMessage message, boolean isGroup) {
         runOnMain(() -> {
@@ -133,12 +162,16 @@
             // someone else, and fromUserId differs from the app's default value.
             if (!shown && received && !open) {
                 Friend friend = FriendDao.getInstance().getFriend(loginUserId, fromUserId);
-                // No stored friend row still rings; only offlineNoPushMsg equal to 1 silences it.
-                if (friend == null || friend.offlineNoPushMsg != 1) {
+                // No stored friend row still rings; offlineNoPushMsg equal to 1 silences the
+                // conversation, and a sound started too recently silences this message.
+                boolean muted = friend != null && friend.offlineNoPushMsg == 1;
+                if (!muted && isNoticeSoundDue()) {
                     // A RuntimeException from the player is caught here so the broadcasts below
                     // still run.
                     try {
                         NoticeVoicePlayer.getInstance().start(message.packetId);
+                        // Only a sound that really started opens a new gap.
+                        lastNoticeSoundAt = SystemClock.elapsedRealtime();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
